The store clock grid pages its downloaded list locally, but the first page and the later pages each work out their own slice, move the offset themselves and repeat the end-of-list decision. The page size of 18 is written out in both places, and only one of them copies the slice before giving it to the adapter. Changing the page size or the paging rule therefore means keeping two versions in step by hand. Please have the paging rules stated once and shared by both paths, with the grid showing the same pages and load-more states as today.

The paging here is a small amount of arithmetic that exists twice. `appendMoreItems` takes `Math.min(this.dataOffset + 18, this.clockList.size())` as its end, hands the adapter that slice, stores the end in `dataOffset`, and then picks between `loadMoreEnd(true)` and `loadMoreComplete()`. `resetFirstPage` does the same from zero: `Math.min(18, this.clockList.size())`, a slice, the same assignment, and the same choice with the condition written the other way round. Nothing is broken for the user, but the two halves have to agree, and only the reader's attention makes them agree.

The literal 18 is the plainest risk. If someone raises it in `resetFirstPage` alone, the first page grows while later pages keep the old size. That still works, because the offset records where the first page stopped, so the mismatch would go unnoticed. A second difference is already present: the first page is wrapped in a new `ArrayList`, with a comment explaining that `subList` is a view of `clockList`, while the later pages pass the raw view to `addData`. That is probably harmless, since an adapter normally copies appended items into its own list, but the reader has to work out why one path copies and the other does not.

I want one method that owns the step itself: compute the end, copy the slice, advance `dataOffset`, return the copy. `takeNextPage` does that, and `PAGE_SIZE` holds the number. The choice of load-more state goes into `finishLoadMore`, which compares `dataOffset` with the list size. By then the offset already equals the old local `end`, so the comparison has the same operands as before.

The obvious alternative is to merge both paths into one method with a flag for the first page. I don't like it, because the paths do differ: the first replaces the adapter data and switches load-more on or off, while the later ones append and leave that switch alone. Moving `setEnableLoadMore` into the shared tail would make the last appended page disable load-more as well, which it does not do now. So that call stays in `resetFirstPage`, still ahead of the completion call.

`resetFirstPage` currently slices from zero whatever `dataOffset` holds. A shared helper that starts at the offset would quietly make the method depend on its caller having cleared it. I set `dataOffset` to 0 at the top of the method, so it still means the first page. In `appendMoreItems` the early return just above the slice stays, so an append with nothing left still only ends loading and never passes an empty slice to the adapter.

Take 40 clocks. Today the first page is 0 to 17 with the offset at 18 and load-more on, the next call adds 18 to 35, and the last adds 36 to 39 and calls `loadMoreEnd(true)`. With the helper, the ends come out as 18, 36 and 40, giving the same slices and the same calls. With exactly 18 clocks, the present check `end < this.clockList.size()` is 18 < 18, so load-more is disabled and ended; the new check compares `dataOffset`, also 18, with the same result.

One ordering detail shifts: the offset now moves before the adapter receives the items rather than just after. It would matter only if the adapter asked for more synchronously from inside `setNewData` or `addData`, which probably does not happen, and in that case an already advanced offset is the safer state. The class comment credits the two callers with moving the mark, so it has to name `takeNextPage` instead. The tab that creates this fragment only uses its setters for store type, add flag and select listener, and none of those is involved.

A test should pin the boundaries: 10, 18, 19 and 40 clocks, checking the items the adapter holds after each step, whether load-more is enabled after the first page, and which completion call ends each append. It is also worth resetting after a few appends, to confirm that the first page starts at item 0 again. Finally, appending should leave the size of `clockList` unchanged, which is the property the copy protects.

@@ -2,8 +2,8 @@
  * Shows a grid of store clocks under a banner header, downloading the whole "Channel/StoreTop20"
  * list at once and paging it into the adapter locally, 18 items at a time. A refresh loads the
  * banner list first and then always requests the clocks. The full download sits in clockList, and
- * dataOffset marks how much of it the adapter already holds; resetFirstPage and appendMoreItems
- * move that mark forward. Clock added and removed events change the add flag in both lists.
+ * dataOffset marks how much of it the adapter already holds; takeNextPage moves that mark
+ * forward. Clock added and removed events change the add flag in both lists.
  * Subscriptions go into one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.dormetec.Dormetec.view.fragment.myClock;
@@ -58,6 +58,8 @@
 
 @ContentView(R.layout.fragment_my_clock_store_hot)
 public class MyClockStoreRecommendFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final int PAGE_SIZE = 18;
 
     @ViewInject(R.id.rv_hot_list)
     RecyclerView rv_hot_list;
@@ -262,10 +264,26 @@
             this.adapter.loadMoreEnd(true);
             return;
         }
-        int end = Math.min(this.dataOffset + 18, this.clockList.size());
-        this.adapter.addData(this.clockList.subList(this.dataOffset, end));
+        this.adapter.addData(takeNextPage());
+        finishLoadMore();
+    }
+
+    /**
+     * Returns the next slice and moves dataOffset past it. The slice is copied because subList is
+     * a view of clockList; later addData calls on a shared view would write into clockList itself.
+     */
+    private List<ClockListItem> takeNextPage() {
+        int end = Math.min(this.dataOffset + PAGE_SIZE, this.clockList.size());
+        List<ClockListItem> page = new ArrayList<>(this.clockList.subList(this.dataOffset, end));
         this.dataOffset = end;
-        if (end >= this.clockList.size()) {
+        return page;
+    }
+
+    /**
+     * Tells the adapter whether items remain after the page it was just given.
+     */
+    private void finishLoadMore() {
+        if (this.dataOffset >= this.clockList.size()) {
             this.adapter.loadMoreEnd(true);
         } else {
             this.adapter.loadMoreComplete();
@@ -380,18 +398,10 @@
      * 18 and load-more on.
      */
     private void resetFirstPage() {
-        int end = Math.min(18, this.clockList.size());
-        // Copied because subList is a view of clockList; later addData calls on a shared view
-        // would write into clockList itself.
-        this.adapter.setNewData(new ArrayList<>(this.clockList.subList(0, end)));
-        this.dataOffset = end;
-        if (end < this.clockList.size()) {
-            this.adapter.setEnableLoadMore(true);
-            this.adapter.loadMoreComplete();
-            return;
-        }
-        this.adapter.setEnableLoadMore(false);
-        this.adapter.loadMoreEnd(true);
+        this.dataOffset = 0;
+        this.adapter.setNewData(takeNextPage());
+        this.adapter.setEnableLoadMore(this.dataOffset < this.clockList.size());
+        finishLoadMore();
     }
 
     /**
